Tapping a phone number goes straight to a direct call without ever asking for the call permission. On newer Android versions, where that permission must be granted at runtime, the call cannot go through. The app should ask for the permission first. If the user refuses, it should still open the dialer with the number filled in.

Today openPhone builds an ACTION_CALL intent for "tel:" plus the number and hands it to $.startActivity with the argument 3. Its own comment says ACTION_CALL needs the CALL_PHONE permission, yet nothing in the method checks or requests it. From Android M on that permission has to be granted at runtime. A device that has never granted it gets no call, and the platform most likely refuses the start with a security error.

This class already has a permission gate, requestPermission. It answers at once below M or when the permission is held. Otherwise it asks the system and answers later from the activity's result callback. The storage getters and setters go through it, so openPhone should too, asking for Manifest.permission.CALL_PHONE. Manifest is already imported. An obvious alternative is to always use ACTION_DIAL, which needs no permission. That would drop the one-tap call for users who are happy to grant it. Silently doing nothing on denial would also be poor. So on success I keep ACTION_CALL, and on any failed result I use ACTION_DIAL with the same "tel:" URI. Both go through $.startActivity(intent, 3) exactly as today.

Two examples. Take openPhone("10086") on an API 21 device: getApiLevel is below M, so the listener fires at once with success. It starts ACTION_CALL to tel:10086, the same as today. On an API 26 device without the permission, the old code fires ACTION_CALL anyway. The new code triggers the system request. If the user grants it, the call starts. If they deny it, or the request is interrupted and returns empty grant results, the dialer opens on tel:10086.

Edge cases: the parameter must become final so the anonymous listener can read it. requestPermission dereferences the current BaseActivity, so openPhone now probably needs one on screen, which should hold wherever a number is tapped. The CALL_PHONE entry in the manifest probably already exists, since ACTION_CALL is used, but that still has to be checked. A test should pin three cases: the immediate grant, a later grant through the callback with request code 100, and a denial that leads to ACTION_DIAL.

@@ -406,10 +406,17 @@
     }
 
     @Override
-    public void openPhone(String phone) {
+    public void openPhone(final String phone) {
         // ACTION_CALL dials the number directly rather than opening the dialer, which on Android
-        // needs the CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        $.startActivity(intent, 3);
+        // needs the CALL_PHONE permission. It is requested first; when it is refused, the dialer
+        // is opened with the number filled in instead, which needs no permission.
+        requestPermission(Manifest.permission.CALL_PHONE, new ServiceResultListener() {
+            @Override
+            public void onResult(ServiceResult result) {
+                String action = result.isSuccess() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+                $.startActivity(intent, 3);
+            }
+        });
     }
 }
